The class that writes and reads this multimap's stream form is harder to follow than it should be. The default of 3 expected values per key is typed out separately in the constructor and in `readObject`, so changing one could silently leave restored instances different from new ones. The write side also walks raw iterators with casts inside nested loops, which hides how it mirrors the read side.

Please give the default a single source and make the write and read halves easy to compare. The stream layout, order and exceptions must stay exactly as they are.

The number 3 appears three times in executable code: twice in the constructor, once as the argument to `checkNonNegative` and once in the assignment, and again in `readObject`. The field is transient, so the stream does not carry it, and `readObject` has to repeat whatever the constructor decides. Nothing ties those places together. If someone raises the constructor's value to 8 and misses the other, a fresh multimap has 8 while one that has been through a stream has 3, and nothing fails to point that out. I want the constructor and `readObject` to take it from the same constant.

The second awkwardness is in `writeObject`. It calls `c()` twice, once for the size and once for the entries, then drives a raw `Iterator` over the entries, casts each entry, and opens a second raw `Iterator` over a value collection that it casts again to a raw `Collection`. The actual format is a key, a count and the values, but a reader has to pick that out from the iterator handling. `readObject` has the same nested shape with counters, so checking that the two agree means matching two nested loops against each other by eye.

I split the work at the natural seam in the format. A key's values are always a count followed by that many objects, so that piece becomes `writeValues` on one side and `readValues` on the other, placed next to each other. The outer methods keep only the key count and the keys. With the pair side by side, a disagreement in order or count is easy to see. I considered only swapping the iterators for enhanced for loops, which would tidy the writer, but it would leave the value layout buried inside the outer loops on both sides.

For the constant, I considered deriving the restored value from something in the stream instead. That would change the stored format, which existing data may depend on, so it is out of the question. A private static constant is enough. I keep the `checkNonNegative` call with the constant as its argument: it is redundant for a literal 3, but it starts to matter when someone edits the default, and dropping it is a separate decision. The 12 passed to `CompactHashMap` occurs once, next to those lines, and has no second copy to drift from, so I leave it alone.

The typing in `writeObject` needs some care. The present code gets its entry type by casting what a raw iterator returns. I assign `c()` through a raw `Map` cast to a local typed `Map<Object, Collection<Object>>`, which relies on the same assumption about the contents and compiles with whatever type arguments `c()` declares. That does assume `c()` returns a `Map`; since the present code calls `size()` and `entrySet()` on it, that is almost certainly so. Holding it in a local also means one call instead of two, which should make no difference since only the key count is written between them.

Take a multimap with two keys, where k1 has one value and k2 has three. The present lines emit 2, k1, 1, v, k2, 3, v, v, v. The new ones write 2 from `groups.size()`, then k1, then `writeValues` emits 1 and v, then k2, and `writeValues` emits 3 and the three values. It is the same sequence. An empty multimap emits a single 0 after the default data in both cases, because the entry loop has nothing to visit.

Reading keeps its order as well. Today `i(key)` is called before the value count is read, and since it becomes an argument of `readValues`, it is still evaluated before `readInt` runs inside the method. A count of 0 still obtains the list for the key and adds nothing. A negative count still runs the loop zero times, as it does now, and I am not adding a rejection because that would be new behaviour.

Compatibility with data already written rests on two things: the order of the writes, which is unchanged, and the class's serial version. `serialVersionUID` is declared explicitly as 0, so a new private constant and two private methods do not affect it, and a static field is not serialized. The `Iterator` import has no remaining use once both loops go, so it goes too, and the field's comment should name the constant instead of repeating the number.

A test should round-trip the two-key example and compare keys, values and the order within each list, then do the same for an empty multimap. It should also assert that `expectedValuesPerKey` is equal on a new instance and on a restored one, which is the property the shared constant protects. Comparing the serialized bytes with a sample captured before the change would pin down the layout most directly.

@@ -11,29 +11,33 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class BoundedListMultimap<K, V> extends com.google.common.collect.a<Object, Object> {
     private static final long serialVersionUID = 0L;
     /**
-     * Transient, so default deserialization leaves it 0; readObject sets it back to 3 before any
-     * key is read.
+     * Not written to the stream, so the constructor and readObject both take the value from here.
+     */
+    private static final int DEFAULT_VALUES_PER_KEY = 3;
+
+    /**
+     * Transient, so default deserialization leaves it 0; readObject sets it back to
+     * DEFAULT_VALUES_PER_KEY before any key is read.
      */
     public transient int expectedValuesPerKey;
 
     public BoundedListMultimap() {
         super(new CompactHashMap(12));
-        NetworkUtils.checkNonNegative(3, "expectedValuesPerKey");
-        this.expectedValuesPerKey = 3;
+        NetworkUtils.checkNonNegative(DEFAULT_VALUES_PER_KEY, "expectedValuesPerKey");
+        this.expectedValuesPerKey = DEFAULT_VALUES_PER_KEY;
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         // Restored first because transient fields come back as 0 and f sizes new lists from this
         // value.
-        this.expectedValuesPerKey = 3;
+        this.expectedValuesPerKey = DEFAULT_VALUES_PER_KEY;
         // Reads the layout writeObject produces; for example 2 keys with 1 and 3 values arrive as
         // 2, k1, 1, v, k2, 3, v, v, v.
         int distinctKeys = stream.readInt();
@@ -43,35 +47,44 @@
         for(int i = 0; i < distinctKeys; ++i) {
             K key = (K) stream.readObject();
             // Each value read is appended to the List obtained from i for its key.
-            List<V> values = (List<V>)this.i(key);
-            int valueCount = stream.readInt();
-
-            for(int j = 0; j < valueCount; ++j) {
-                V value = (V) stream.readObject();
-                values.add(value);
-            }
+            this.readValues(stream, (List<V>)this.i(key));
         }
 
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
+        Map<Object, Collection<Object>> groups = (Map) this.c();
         // The key count goes first so readObject knows how many key groups follow.
-        stream.writeInt(this.c().size());
-        Iterator entryIterator = this.c().entrySet().iterator();
+        stream.writeInt(groups.size());
 
-        while(entryIterator.hasNext()) {
-            Map.Entry<Object, Collection<Object>> entry = (Map.Entry<Object, Collection<Object>>) entryIterator.next();
+        for(Map.Entry<Object, Collection<Object>> entry : groups.entrySet()) {
             stream.writeObject(entry.getKey());
-            stream.writeInt(entry.getValue().size());
-            Iterator valueIterator = ((Collection)entry.getValue()).iterator();
-
-            while(valueIterator.hasNext()) {
-                Object element = valueIterator.next();
-                stream.writeObject(element);
-            }
+            this.writeValues(stream, entry.getValue());
         }
 
+    }
+
+    /**
+     * Writes the values of one key in the layout readValues expects: their count, then each value.
+     */
+    private void writeValues(ObjectOutputStream stream, Collection<Object> values) throws IOException {
+        stream.writeInt(values.size());
+
+        for(Object value : values) {
+            stream.writeObject(value);
+        }
+    }
+
+    /**
+     * Reads what writeValues wrote for one key and appends each value to the given collection.
+     */
+    private void readValues(ObjectInputStream stream, Collection<V> values) throws IOException, ClassNotFoundException {
+        int valueCount = stream.readInt();
+
+        for(int j = 0; j < valueCount; ++j) {
+            values.add((V) stream.readObject());
+        }
     }
 
     @Override
